The home-job tests wait for more than a dozen different things: signing in, screens opening, the store title, rows in the tabs, the scan, the light's check mark, the name dialog, provisioning and the server record. When any of these waits runs out, the failure always reads "condition not reached in 10 s" (or 60 s). That message does not say which step stalled, so a failing run has to be rerun under a debugger. Each wait should name what it was waiting for, and a timeout should report that name. Waits that have no name should fail exactly as they do today.

Every wait in this test class goes through `waitFor`. The variant without a duration calls `waitFor(10, condition)`. The timed variant loops `seconds * 40` times. Each round idles the main looper for 25 ms, checks the condition, then sleeps 25 ms. If the loop runs out, it throws `new AssertionError("condition not reached in " + seconds + " s")`. The message holds only the timeout, never the step. The private helpers `next`, `makeStore`, `loginToHome` and `registerDirectly` all wait through it, and so does every assertion-style wait in the two tests.

This hurts most in `addDevice_fromTheDevicesTab`. One test run there can time out at about a dozen points:
- the "Lab" title,
- the first scan row,
- the row's check mark,
- the `SituationDialog` showing,
- `light::isProvisioned`,
- the 60-second server query for "Spot 1",
- the second scan's first row,
- any `next` call or the store and login helpers before that.

A bare "condition not reached in 10 s" fits almost all of them. The only clue is the stack trace line number of the `waitFor` call. The trace points at `waitFor`'s throw, and the lambda frame is always gone once the condition has returned false. A timeout in `next` is worse still: it does not say which screen was expected or which activity should have started it.

So the feature is a name for each wait that ends up in the failure message. The messages should read like "AddDeviceActivity started from HomeActivity not reached in 10 s" or "\"Shelves\" in the groups tab not reached in 10 s". I will add two overloads that take a leading `String what`: one for the default 10 seconds and one with an explicit `seconds`. The body that loops moves into the named, timed overload. The throw then becomes `what + " not reached in " + seconds + " s"`.

The two existing public signatures, `waitFor(BooleanSupplier)` and `waitFor(int, BooleanSupplier)`, are public and static. Other test classes may well call them, so they stay as they are. The unnamed timed one now forwards with the word "condition" as its name. That gives byte-for-byte the old text: "condition" + " not reached in " + 10 + " s" is "condition not reached in 10 s". A caller that never passes a name sees no difference, including the timing. The loop itself is unchanged: same round count, same idle-then-check-then-sleep order, and a condition that is already true still gets one idle first.

I put the name first rather than last. `waitFor(int, BooleanSupplier)` already exists, and a trailing `String` would make calls like `waitFor(60, () -> ..., "x")` read oddly next to it. With the name leading, `waitFor("...", 60, () -> ...)` keeps the lambda last. That matters here because the 60-second wait has a multi-line lambda body, and the lambda-last layout keeps it readable.

I considered a `Supplier<String>` for the name, evaluated only at timeout, so that it could report state such as the last name the server returned for the device. That would need a new import and a second family of overloads. The value of this change lies in knowing which step stalled, and a plain string already gives that. For the 60-second query the name can still hold the UUID it asks about and the name it expects. That is enough to send someone to the server's device record.

For `next`, the name is built from its arguments: `expected.getSimpleName() + " started from " + from.getClass().getSimpleName()`. A timeout while creating the store, for example, then says whether `StoreManagerActivity` never came from the home screen or `CreateStoreActivity` never came from the manager. Today both produce the same message.

`makeStore` names its wait after the store name it typed. `loginToHome` names its wait after the account. `registerDirectly` names two different waits after the phone number: the code reply with the server's recorded code, and then the register reply. Those two are the likeliest to be confused with each other, because they sit a few lines apart and poll the same `answer` slot.

The tests name their waits by what the user would see. In the first test these are the store title "Main street" and "Window lamp" in the devices tab. After the groups button is clicked, the wait is for "Shelves" in the groups tab.

In the add-device test the names are:
- the "Lab" title,
- a first scan row on the add screen,
- the first row being checked after the tap,
- the name dialog showing,
- the light "Spot" being provisioned,
- the server naming the device, by its UUID "A1B2C3D4E501" and the name "Spot 1",
- a first row on the second scan.

None of the conditions themselves change. Every lambda and method reference is passed through as it was. Every explicit 60 stays 60, and every default stays 10.

One edge case: `tab()` throws its own `AssertionError("no DevicesFragment")` from inside the condition. That error escapes `waitFor` on the first failing poll and never reaches the timeout message. This change leaves that as it is, since it is a different failure that already names itself. The comments above those waits describe exactly this throwing behaviour and stay true. Another: `ShadowDialog.getLatestDialog()` can be null on early polls. The `instanceof` check already covers that, and naming the wait does not touch it.

Two examples compare the old and new messages:
- If the scan never finds the light, the old message is "condition not reached in 10 s". The new one is "a first scan row on the add screen not reached in 10 s".
- If provisioning succeeds but the server never records the device under the right name, the old message is "condition not reached in 60 s". The new one is "device A1B2C3D4E501 named \"Spot 1\" on the server not reached in 60 s". That sends the reader straight to the configuration and server-record step instead of the radio.

This change touches several places but only for this one purpose:
- the three waits in the first test;
- the waits in the add-device test, grouped where they sit close together;
- the waits inside `makeStore`, `loginToHome` and `next`, which fall in one stretch;
- the two waits in `registerDirectly`, together with the start of the `waitFor` family just below them;
- the throw at the end of the loop.

The class-level comment says "Every wait goes through waitFor". That stays true, so no comment needs rewording apart from the note on the forwarding overload.

There is nothing new to assert, since no check is loosened or added. Still, a quick sanity run matters. Forcing a wait to fail, for instance by briefly waiting on a title that never appears, should show the named message. A leftover caller of the unnamed form should still print the "condition not reached" wording.

@@ -160,14 +160,16 @@
         // a new home screen takes the store, its lamp and its group from the server
         Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView meshName = again.findViewById(R.id.meshNameTv);
-        waitFor(() -> "Main street".contentEquals(meshName.getText()));
+        waitFor("store \"Main street\" in the home title", () -> "Main street".contentEquals(meshName.getText()));
         // tab() is evaluated on every poll and throws rather than returning false. The
         // DevicesFragment therefore has to be attached from the first check onward.
-        waitFor(() -> shows(tab(again, DevicesFragment.class).findViewById(R.id.deviceRecyclerView), "Window lamp"));
+        waitFor("\"Window lamp\" in the devices tab",
+                () -> shows(tab(again, DevicesFragment.class).findViewById(R.id.deviceRecyclerView), "Window lamp"));
         // Switching to the groups tab is what brings the GroupFragment in before tab() looks it
         // up.
         again.findViewById(R.id.groupBtn).performClick();
-        waitFor(() -> shows(tab(again, GroupFragment.class).findViewById(R.id.groupRecyclerView), "Shelves"));
+        waitFor("\"Shelves\" in the groups tab",
+                () -> shows(tab(again, GroupFragment.class).findViewById(R.id.groupRecyclerView), "Shelves"));
     }
 
     @Test
@@ -180,7 +182,7 @@
         ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
         home = again.get();
         TextView meshName = home.findViewById(R.id.meshNameTv);
-        waitFor(() -> "Lab".contentEquals(meshName.getText()));
+        waitFor("store \"Lab\" in the home title", () -> "Lab".contentEquals(meshName.getText()));
 
         // a lamp (DD00) whose UUID characters 4..15 are its MAC advertises; Bluetooth and location are on
         LightRadio.INSTANCE.enableBluetooth();
@@ -194,7 +196,7 @@
         // This is the adapter's live data list, so the polls below see scan results as the screen
         // adds them.
         List<AddDeviceItemBean> found = ((BaseQuickAdapter<AddDeviceItemBean, ?>) list.getAdapter()).getData();
-        waitFor(() -> !found.isEmpty());
+        waitFor("a first scan row on the add screen", () -> !found.isEmpty());
         // Without a measure and layout, the RecyclerView has made no view holders and
         // findViewHolderForAdapterPosition(0) would return null. 480×800 px is enough for the
         // first row.
@@ -203,13 +205,14 @@
         list.layout(0, 0, 480, 800);
         // a tap connects to the light and checks its row; the title's add button then asks for its name
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> found.get(0).isCheck());
+        waitFor("the first row checked after the tap", () -> found.get(0).isCheck());
         add.findViewById(R.id.rightText).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SituationDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the name dialog showing",
+                () -> ShadowDialog.getLatestDialog() instanceof SituationDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog situation = ShadowDialog.getLatestDialog();
         ((EditText) situation.findViewById(R.id.inputEt)).setText("Spot 1");
         situation.findViewById(R.id.confirmTv).performClick();
-        waitFor(light::isProvisioned);
+        waitFor("light \"Spot\" provisioned", light::isProvisioned);
         // A unicast address above zero shows that provisioning gave the light an address.
         assertTrue(light.unicastAddress > 0);
 
@@ -219,7 +222,7 @@
         // so at most one request is outstanding. Both success and error clear it, so the next poll
         // asks again. named[0] keeps the last name returned, or null when the server has no such
         // device.
-        waitFor(60, () -> {
+        waitFor("device A1B2C3D4E501 named \"Spot 1\" on the server", 60, () -> {
             if (named[1] == null) {
                 named[1] = "asking";
                 HashMap<String, Object> q = new HashMap<>();
@@ -242,7 +245,7 @@
         // The first row to appear only shows that the scan is running. MeshBench.idle(3) then runs
         // before the count is checked, so that a row for the added light would also have time to
         // show up.
-        waitFor(() -> !listed.isEmpty());
+        waitFor("a first row on the second scan", () -> !listed.isEmpty());
         MeshBench.INSTANCE.idle(3);
         assertEquals(1, listed.size());
         // The single row must be the second light, matched by its Bluetooth address.
@@ -285,7 +288,7 @@
         create.findViewById(R.id.confirmBtn).performClick();
         // The create screen finishes only after it has handled the server's reply, so waiting for
         // that makes the store exist before the caller goes on.
-        waitFor(create::isFinishing);
+        waitFor("the create-store screen finishing for \"" + name + "\"", create::isFinishing);
     }
 
     private Activity loginToHome(String account) {
@@ -297,14 +300,16 @@
         ((EditText) login.findViewById(R.id.accountTv)).setText(account);
         ((EditText) login.findViewById(R.id.passTv)).setText("Right123");
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen finishing for " + account, login::isFinishing);
         return next(login, HomeActivity.class);
     }
 
     private Activity next(Activity from, Class<? extends Activity> expected) {
         // peek waits without consuming the intent. getNextStartedActivity then takes it, so a
-        // later call on the same activity sees the following intent.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // later call on the same activity sees the following intent. A timeout names both
+        // screens.
+        waitFor(expected.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return StartedScreen.open(expected, shadowOf(from).getNextStartedActivity());
     }
 
@@ -316,11 +321,12 @@
         SmartHttp.INSTANCE.getPhoneCode(phone, true).subscribe(m -> answer[0] = m);
         // The wait needs both the reply and the server's record of a code, because register below
         // sends that code.
-        waitFor(() -> answer[0] != null && server.lastCode(phone) != null);
+        waitFor("the phone code reply and the server's code for " + phone,
+                () -> answer[0] != null && server.lastCode(phone) != null);
         // The slot is cleared, so the next wait sees only register's reply.
         answer[0] = null;
         SmartHttp.INSTANCE.register(phone, "1", "Tester", "Right123", server.lastCode(phone)).subscribe(m -> answer[0] = m);
-        waitFor(() -> answer[0] != null);
+        waitFor("the register reply for " + phone, () -> answer[0] != null);
         assertNotNull(server.account(phone));
         return phone;
     }
@@ -331,6 +337,16 @@
     }
 
     public static void waitFor(int seconds, BooleanSupplier condition) {
+        // An unnamed wait keeps the wording "condition not reached in N s".
+        waitFor("condition", seconds, condition);
+    }
+
+    /** Waits the default 10 s; a timeout names what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 10, condition);
+    }
+
+    public static void waitFor(String what, int seconds, BooleanSupplier condition) {
         // Each round advances the looper 25 ms, checks the condition, then sleeps 25 ms. So
         // seconds × 40 rounds give that many seconds of looper time. For example, 60 gives 2400
         // rounds. Even a condition that is already true gets one idle first.
@@ -343,6 +359,6 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("condition not reached in " + seconds + " s");
+        throw new AssertionError(what + " not reached in " + seconds + " s");
     }
 }
